The slot map and navigation buttons on the appointment detail screen depend on lock and lot details. Those details are only requested once, when the appointment is first shown, and only if a position fix succeeds at that moment. If it fails, the buttons act on empty placeholders. The slot map wrongly says there is no picture, and navigation treats every lot as outdoor-only and may fail on missing coordinates. Tapping either button should fetch the missing details, or report a failed position fix, and then carry out what was tapped.

Today, setInfo asks the presenter for lock and lot details only inside an `if (getMyPosLatLon())` block. When that check fails, nothing is requested. lockInfo and lotInfo stay as whatever they held before. On a fresh screen that means the empty `new M_Lock()` and `new M_Lot()` set up at the field declarations. Nothing retries later. The two handlers that depend on those objects cannot tell a real reply from a placeholder.

The slot map handler branches on `lotInfo.getIsLocation() == 1`. On an empty M_Lot that is probably 0. It then looks for `lockInfo.getLotPicture()`, which on an empty M_Lock is probably blank. So a lot that really has indoor location shows the toast "当前停车场暂无车位示意图". This is the same message as a lot with no picture at all, and the user has no way to know the screen simply lacks data.

Navigation is worse. common_count_distance switches on the same isLocation flag, so an empty lot falls into the outdoor-only case 0. When the server answers isNear 0, that case builds an intent from `Double.valueOf(lockInfo.getLongitude())`. With an empty lock this probably hands a null to Double.valueOf and fails. So one failed position fix when the screen opens breaks both buttons for as long as the screen stays open.

What I want is this: the screen knows whether it actually holds details for the appointment being shown. A tap on either button while they are missing should request them again and remember which button was tapped. When the presenter has answered for both lock and lot, the remembered action should run. If the position fix still fails at tap time, the user should be told so. Silently using placeholders is what we have now.

I track this with two booleans, lockInfoLoaded and lotInfoLoaded, and one pendingAction int. PENDING_NONE, PENDING_SLOT_MAP and PENDING_NAVIGATION are private constants. setLockInfo and setLotInfo each set their flag and then call onLockAndLotInfoArrived. Once both flags are true, that method takes the pending action, clears it, and runs either showSlotMap or common_count_distance. Clearing the action before running it means a second pair of replies cannot fire the same action again. This matters if the user tapped twice and two pairs of requests are in flight.

The request itself moves into requestLockAndLotInfo. It returns false without asking when getMyPosLatLon fails. Otherwise it builds the same "lon,lat" string and issues the same two presenter calls. setInfo and the tap path share it, so the request format stays in one place. ensureLockAndLotInfo sits in front of both buttons. It returns true when both flags are set and the action can run now. It returns false when there is no appointmentInfo. Otherwise it re-requests and records the action, or shows "定位失败" and drops the action when there is no position. That toast text is the one common_count_distance already uses for the same condition, so the user sees one wording for one cause.

setInfo now resets both flags and the pending action before it requests anything. This is needed because setInfo also runs for a re-fetched appointment through setAppointmentInfo. The old lockInfo and lotInfo belong to the previous appointment and must no longer count as loaded. The comment there used to say the objects "keep their earlier values", and that stops being the whole story. I rewrite it to say the details are marked missing and that the handlers ask again later.

I considered another fix: in common_count_distance, read the coordinates from `appointmentInfo.getLockLongitude()`, which the distance request already sends. That would avoid the crash in one branch. It would do nothing for the isLocation choice or for the slot map, which need lotInfo and lockInfo themselves. I also considered simply retrying the request in onResume. That still leaves the first tap acting on placeholders, and it retries even when nobody needs the data. Fetching on demand at tap time ties the retry to the moment the data is actually needed.

The slot map body moves unchanged into showSlotMap, so it can run both from the click and from the reply callback. The indoor branch with BlueLocationActivity and the picture or toast branch behave as before once real details are present. The navigation click now goes through ensureLockAndLotInfo as well. common_count_distance itself is untouched and still does its own appointment and position checks, so a loaded but position-less case still ends in its toast.

Take one example. The position fix fails when the screen opens, the lot really has isLocation 1, and the user taps the slot map once positioning works. Today the handler reads isLocation 0 from the empty lot and shows the "no picture" toast. With the new code, ensureLockAndLotInfo sees both flags false and requests both details. It records PENDING_SLOT_MAP. When both replies arrive, showSlotMap opens BlueLocationActivity with the real lock name and location URL. If positioning still fails at the tap, the user gets "定位失败" instead of the misleading toast.

A second example is navigation under the same start, with the server answering isNear 0 for an outdoor-only lot. Today the outdoor intent is probably built from an empty lock's coordinates. Now the tap waits for the details, and common_count_distance runs against the real lock and lot. When the details were loaded successfully at startup, both buttons behave exactly as they do now, because ensureLockAndLotInfo returns true immediately.

There are a few edge cases. With no appointmentInfo, a slot map tap today shows the "no picture" toast from the placeholders. It now does nothing, which matches the lock list and fee handlers that already do nothing without an appointment. Navigation already returned early in that case, so it is unchanged. The presenter may never reply, for example on a network failure. Then the action simply stays pending, and the next tap requests again, because I deliberately keep no "request in flight" flag that could block retries.

One case remains open. A reply to a request made for an earlier appointment could land after setInfo has reset the flags. It would then be counted as loaded for the new one. That needs a very narrow timing window, and closing it would mean tagging replies by ID, which the presenter interface does not offer. setLockInfo and setLotInfo are the view callbacks the presenter calls. Their signatures stay the same, so nothing outside this class needs to change.

A test should pin down several things. With flags false and a position available, a tap issues both presenter calls and runs nothing yet. A lock reply alone runs nothing, and the lot reply after it runs the recorded action exactly once. A later duplicate pair of replies runs nothing. With no position, the tap shows "定位失败" and leaves pendingAction at none. A new setInfo clears flags and any pending action, so details from the earlier appointment are not used.

@@ -84,6 +84,18 @@
     private M_Appointment appointmentInfo;
     private M_Lot lotInfo = new M_Lot();
     private M_Lock lockInfo = new M_Lock();
+    /**
+     * These flags turn true when the presenter replies with lock or lot details for the
+     * appointment currently shown, and setInfo clears them. While either is false, the slot map
+     * and navigation handlers fetch the details first and remember what was tapped in
+     * pendingAction, which runs once both replies are in.
+     */
+    private boolean lockInfoLoaded = false;
+    private boolean lotInfoLoaded = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SLOT_MAP = 1;
+    private static final int PENDING_NAVIGATION = 2;
+    private int pendingAction = PENDING_NONE;
 
     private Context mContext;
     /**
@@ -146,13 +158,13 @@
     }
 
     private void setInfo(M_Appointment appointmentInfo) {
-        // Lock and lot details are requested only when getMyPosLatLon succeeds; otherwise lotInfo
-        // and lockInfo keep their earlier values. The string is longitude first, as "lon,lat".
-        if (getMyPosLatLon()) {
-            String latLon = getMyLon() + "," + getMyLat();
-            appointmentPresenter.common_lock_info(latLon, appointmentInfo.getLockID());
-            appointmentPresenter.common_lot_info(latLon, appointmentInfo.getLotID());
-        }
+        // Details of an earlier appointment must not be used for this one, so both are marked as
+        // missing and any waiting action is dropped. They are requested right away when
+        // getMyPosLatLon succeeds; otherwise the slot map or navigation handler asks again later.
+        lockInfoLoaded = false;
+        lotInfoLoaded = false;
+        pendingAction = PENDING_NONE;
+        requestLockAndLotInfo(appointmentInfo);
         // The lot address is preferred and the lock address is used when it is blank.
         address = StringUtils.isBlank(appointmentInfo.getLotAddress()) ? appointmentInfo.getLockAddress() : appointmentInfo.getLotAddress();
         tvLotName.setText(appointmentInfo.getLotName());
@@ -168,6 +180,76 @@
             tvTip.setText("请您在 " + appointmentInfo.getEffectiveTime() + " 之前到达，否则预约将被取消。");
         }
 
+    }
+
+    /**
+     * Asks the presenter for the lock and lot details of the given appointment. The string is
+     * longitude first, as "lon,lat". Returns false, without asking, when no position is known.
+     */
+    private boolean requestLockAndLotInfo(M_Appointment info) {
+        if (!getMyPosLatLon()) {
+            return false;
+        }
+        String latLon = getMyLon() + "," + getMyLat();
+        appointmentPresenter.common_lock_info(latLon, info.getLockID());
+        appointmentPresenter.common_lot_info(latLon, info.getLotID());
+        return true;
+    }
+
+    /**
+     * Returns true when the lock and lot details of the shown appointment are both loaded, so the
+     * tapped action can run now. Otherwise the action is remembered and the details are requested
+     * again; a failed position fix shows a toast and drops the action instead.
+     */
+    private boolean ensureLockAndLotInfo(int action) {
+        if (lockInfoLoaded && lotInfoLoaded) {
+            return true;
+        }
+        if (appointmentInfo == null) {
+            return false;
+        }
+        if (requestLockAndLotInfo(appointmentInfo)) {
+            pendingAction = action;
+        } else {
+            pendingAction = PENDING_NONE;
+            ToastUtil.showMessage("定位失败");
+        }
+        return false;
+    }
+
+    /**
+     * Called after each lock or lot reply. Once both details are in, the remembered action runs
+     * exactly once.
+     */
+    private void onLockAndLotInfoArrived() {
+        if (!lockInfoLoaded || !lotInfoLoaded) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SLOT_MAP) {
+            showSlotMap();
+        } else if (action == PENDING_NAVIGATION) {
+            common_count_distance();
+        }
+    }
+
+    private void showSlotMap() {
+        // Lots with indoor location open BlueLocationActivity with the lock and the lot's
+        // location URL. Other lots show the slot picture, or a toast when there is none.
+        if (lotInfo.getIsLocation() == 1) {
+            Intent intent = new Intent(mContext, BlueLocationActivity.class);
+            intent.putExtra("INTENT_LOCK_NAME", lockInfo.getName());
+            intent.putExtra("INTENT_URL", lotInfo.getLocationUrl());
+            intent.putExtra("INTENT_LOCK_INFO", lockInfo);
+            startActivity(intent);
+        } else {
+            if (lockInfo != null && !StringUtils.isBlank(lockInfo.getLotPicture())) {
+                ImageUtil.browserPics(lockInfo.getLotPicture(), mContext);
+            } else {
+                ToastUtil.showMessage("当前停车场暂无车位示意图");
+            }
+        }
     }
 
     @Override
@@ -204,20 +286,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_lock_address:
-                // Lots with indoor location open BlueLocationActivity with the lock and the lot's
-                // location URL. Other lots show the slot picture, or a toast when there is none.
-                if (lotInfo.getIsLocation() == 1) {
-                    Intent intent = new Intent(mContext, BlueLocationActivity.class);
-                    intent.putExtra("INTENT_LOCK_NAME", lockInfo.getName());
-                    intent.putExtra("INTENT_URL", lotInfo.getLocationUrl());
-                    intent.putExtra("INTENT_LOCK_INFO", lockInfo);
-                    startActivity(intent);
-                } else {
-                    if (lockInfo != null && !StringUtils.isBlank(lockInfo.getLotPicture())) {
-                        ImageUtil.browserPics(lockInfo.getLotPicture(), mContext);
-                    } else {
-                        ToastUtil.showMessage("当前停车场暂无车位示意图");
-                    }
+                // The slot map depends on the lot's isLocation flag and the lock's picture, so it
+                // waits for those details when they are not loaded yet.
+                if (ensureLockAndLotInfo(PENDING_SLOT_MAP)) {
+                    showSlotMap();
                 }
                 break;
             case R.id.ll_shoufei:
@@ -248,7 +320,10 @@
                 break;
             case R.id.tv_daohang:
                 //导航
-                common_count_distance();
+                // The guidance choice reads the lot's isLocation flag and the lock's coordinates.
+                if (ensureLockAndLotInfo(PENDING_NAVIGATION)) {
+                    common_count_distance();
+                }
                 break;
         }
     }
@@ -294,11 +369,15 @@
     @Override
     public void setLockInfo(M_Lock info) {
         lockInfo = info;
+        lockInfoLoaded = true;
+        onLockAndLotInfoArrived();
     }
 
     @Override
     public void setLotInfo(M_Lot info) {
         lotInfo = info;
+        lotInfoLoaded = true;
+        onLockAndLotInfoArrived();
     }
 
     @Override
